Tapping a template thumbnail shows the card and starts downloading that template, but nothing tells the user that anything is loading. Worse, until the new download finishes, the card's button still opens the template that was loaded before. Someone who taps a second template and presses the button straight away lands in the editor with the wrong logo. While a template loads, the user should see a loading indicator that they can cancel, and the button should not open anything stale. Only the latest tapped template should end up behind the button.

Today a row tap does three things when the device is online. It makes `cardclick` visible, starts a `JsonTask` for that row's `json_link`, and records `selectedPosition`. The task's `onPreExecute` only calls super, so no feedback reaches the user while the JSON downloads. `onPostExecute` is the only place that touches the button. It replaces `click`'s listener with one that reads `stickerInfo`, `list2` and `textinfo`. Those fields and the listener belong to the adapter and are shared by every row.

That sharing causes the real gap. Suppose template A has loaded, so the button's listener opens A. The user then taps template B. The card is already visible, B's download is in flight, and the listener still points at A, because nothing changes it until B's `onPostExecute` runs. A press on the button in that interval goes through `Utils.ClickWithAds` and starts `EditActivity` with A's `st_image`, A's colours and A's first text entry. The user asked for B and gets A, with no sign that B is still loading.

The file already has a `ProgressDialog mProgressDialog` field and imports `ProgressDialog`, but the field is never assigned. A progress dialog during the download is the obvious way to show that work is going on, and it fits what the class already declares. I want it cancelable with the back key, so a slow or stuck download does not trap the user. I don't want it cancelled by a touch outside, because a stray tap on the grid behind it should not throw the download away.

To stop the stale press, the question is how to make the button inert while a download runs. One option is to call `setOnClickListener(null)` in `onPreExecute`. That discards A's listener but leaves the view clickable, and I'd rather express "not available right now" directly. `click.setEnabled(false)` when the task starts and `click.setEnabled(true)` once the new lists are parsed does exactly that. A disabled view does not deliver touch clicks to its listener, so A's listener can stay attached while the view is disabled and do no harm. I re-enable just before the new listener is set. Both calls run on the main thread in one go, so the button never becomes usable with the old listener.

The failure path is handled this way. When `result` is null the code hides the card, and its comment says this is so the button cannot open an earlier template. With the button disabled at the start of the download and only re-enabled on success, a failed download now leaves the button disabled as well as hiding the card. That makes the comment's intent hold even if the button is laid out outside the card, which I'd still have to check in the activity layout. The JSONException path stays as it is. Control still falls through to the listener, so the button is re-enabled there too, just as the listener is installed today.

Cancelling needs its own handling. `JsonTask.this.cancel(true)` from the dialog's cancel listener means AsyncTask calls `onCancelled(String)` instead of `onPostExecute`. I treat that like a failed download: dismiss the dialog, hide the card, leave the button disabled. The header comment promises that the button follows the latest template, and a cancelled load has no template to follow.

Several taps in a row need care once a dialog exists. `execute()` runs `onPreExecute` on the main thread right away, even when the serial executor still has an earlier task in flight. So a second tap can create a second dialog while the first is still showing. It is unlikely, because the modal dialog covers the grid, but queued touch events can get through. If each task dismissed whatever `mProgressDialog` held, an older task finishing first would close the newer task's dialog and re-enable the button with the older template behind it. That is the stale state again.

My fix is to give each `JsonTask` its own `dialog` field and store the newest one in `mProgressDialog`. A task knows it is still the latest exactly when its own dialog is the one in `mProgressDialog`. A small private method in the task dismisses the task's own dialog, reports whether it is still latest, and clears `mProgressDialog` when it is. In `onPostExecute`, a task that is no longer latest returns early without touching the card, the fields or the button. In `onCancelled`, only the latest task hides the card. When a new task starts it dismisses a still-showing earlier dialog. `dismiss()` does not fire the cancel listener, so the earlier task keeps running and simply drops its result when it arrives. I prefer this to also cancelling the earlier task. Its `onCancelled` would otherwise need the same latest check anyway, and interrupting a half-read stream buys little.

This changes one documented behaviour. The comment in `onClick` says rapid taps apply their results in tap order. Under the new rule, a superseded task discards its result and only the last tap's result is applied. The final state after the queue drains is the same as before, but the intermediate states differ. I'll rewrite that comment and the class header so they describe the dialog, the disabled button, the dropped superseded results, and the cancel behaviour.

A concrete case under the present lines: A is loaded, the user taps B, and presses the button before B's JSON arrives. `ClickAds` puts `stickerInfo.get(0).st_image` from A into the intent. Under the new lines, B's `onPreExecute` disables `click` and shows "Loading template...". The press does nothing. When B's result arrives, `finishDialog()` returns true, the lists are rebuilt from B, the button is enabled, and the next press sends B's values.

A second case: the user taps B and B's server answers with an HTTP error, so `getInputStream` throws and `doInBackground` returns null. Today the card is hidden and A's listener stays on the button. With the change the card is also hidden, and the button stays disabled from `onPreExecute`, so A cannot be opened through it. If the user instead presses back while the dialog shows, `onCancelled` runs, the card is hidden and the button stays disabled. The next tap on any row starts over with a fresh dialog.

Edge cases to consider. Offline taps never start a task, so they leave the dialog and button state unchanged, as they leave the card today. `DialogInterface` is the one new import, and it is needed for the cancel listener. Everything else used is already in the file or in `ProgressDialog`. The constructor signature does not change, so `TemplateActivity` still builds the adapter with the list, itself, `click` and `cardclick`. The extras sent to `EditActivity` are untouched, including `outline_width` as a double. The dialog is created with `context`, which the adapter already passes to Glide and uses to start activities, so it is probably the activity and fine as a dialog owner.

A test, likely with Robolectric, should check the following. After a tap while online, `click.isEnabled()` is false and a dialog is showing. After a successful `onPostExecute` the dialog is gone, the button is enabled, and a press launches `EditActivity` with that template's first sticker. After a null result or a cancel, the card is GONE and the button stays disabled. With two tasks started back to back, the first one's result leaves the fields, the listener and the enabled state untouched, and the second one's result is the one applied.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of template thumbnails. Tapping one while online makes the activity's card visible
- * and downloads that template's JSON in a background AsyncTask. When the download finishes, the
- * JSON is parsed into list2 (one model with colours), stickerInfo and textinfo. The activity's
- * button then gets a listener that starts EditActivity with the first entry of each list, through
- * Utils.ClickWithAds. Each finished download replaces those three fields and the button's
- * listener, so the button always uses the most recently completed template. The tapped position is
- * kept in selectedPosition, and the whole grid is rebound so only that row is highlighted.
+ * and downloads that template's JSON in a background AsyncTask, showing a cancelable progress
+ * dialog and disabling the activity's button until the download is done. When it finishes, the
+ * JSON is parsed into list2 (one model with colours), stickerInfo and textinfo. The button is then
+ * re-enabled and gets a listener that starts EditActivity with the first entry of each list,
+ * through Utils.ClickWithAds. Only the most recently tapped template's download is applied; a
+ * download superseded by a later tap is dropped when it finishes. A failed or cancelled download
+ * hides the card and leaves the button disabled. The tapped position is kept in selectedPosition,
+ * and the whole grid is rebound so only that row is highlighted.
  */
 package galdafen.logomaker.esportdesigner.Api.Adapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -108,8 +111,8 @@
                 if (Utils.isOnline(context)) {
                     cardclick.setVisibility(View.VISIBLE);
                     // Each tap starts a new task. execute() runs tasks one at a time on
-                    // AsyncTask's default serial executor, so rapid taps apply their results in
-                    // tap order.
+                    // AsyncTask's default serial executor; a task whose dialog has been replaced
+                    // by a later tap discards its result, so only the last tap is applied.
                     new JsonTask().execute(list.get(position).json_link);
                 } else {
                     Toast.makeText(context, "Please connect internet", Toast.LENGTH_SHORT).show();
@@ -125,9 +128,52 @@
             // and the captured click and cardclick views.
             class JsonTask extends AsyncTask<String, String, String> {
 
+                // The dialog shown for this task's download; it is also how the task tells
+                // whether a later tap has superseded it.
+                ProgressDialog dialog;
+
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+
+                    // Until this template is parsed, the button would still open the previously
+                    // loaded one, so it stays disabled while the download runs.
+                    click.setEnabled(false);
+
+                    // A dialog still showing belongs to an earlier tap, which this tap replaces.
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+
+                    dialog = new ProgressDialog(context);
+                    dialog.setMessage("Loading template...");
+                    dialog.setIndeterminate(true);
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Back press abandons this download; onCancelled then hides the card.
+                            JsonTask.this.cancel(true);
+                        }
+                    });
+                    mProgressDialog = dialog;
+                    dialog.show();
+                }
+
+                /**
+                 * Dismisses this task's dialog and reports whether this task is still the latest
+                 * one, that is, whether no later tap has replaced its dialog in mProgressDialog.
+                 */
+                private boolean finishDialog() {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    boolean latest = dialog != null && dialog == mProgressDialog;
+                    if (latest) {
+                        mProgressDialog = null;
+                    }
+                    return latest;
                 }
 
                 /**
@@ -187,8 +233,14 @@
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
 
-                    // download failed, nothing to parse; the card goes, so its button cannot
-                    // open an earlier template
+                    // A later tap has replaced this task's dialog, so that tap's download owns
+                    // the card and button now; this result is dropped.
+                    if (!finishDialog()) {
+                        return;
+                    }
+
+                    // download failed, nothing to parse; the card goes and the button stays
+                    // disabled, so it cannot open an earlier template
                     if (result == null) {
                         cardclick.setVisibility(View.GONE);
                         return;
@@ -268,6 +320,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // The button was disabled when this download started; it becomes usable
+                    // again only now that this template's lists are in place.
+                    click.setEnabled(true);
 
                     // setOnClickListener replaces any earlier listener, so the button never keeps
                     // a previously loaded template.
@@ -313,6 +369,17 @@
 
                 }
 
+                @Override
+                protected void onCancelled(String result) {
+                    super.onCancelled(result);
+
+                    // Cancelled from the dialog: treated like a failed download, unless a later
+                    // tap has already taken over the card. The button stays disabled.
+                    if (finishDialog()) {
+                        cardclick.setVisibility(View.GONE);
+                    }
+                }
+
             }
         });
 
